The end-to-end tests can pass or fail for the wrong reasons. Frames such as bar.png are read from disk without being cleared first, so a shot that silently fails to write could leave an older frame to be checked instead. Each start also leaves the game's class loader and a spent standard input in place for whatever runs next. Coverage is thin in places too. Nothing checks that the bar goes away when the cooldown ends, or that a saved off holds across a restart. The fade's middle and its restart are unchecked, and so are mixed-case and missing command states. These gaps should be closed.

The file drives the mod through Launcher.main with scripted standard input and then inspects printed text, the saved properties file and PNG frames. The @BeforeEach hook deletes only the config file. The frames, bar.png, on.png and off.png, are written into the working directory by the game's shot command and read back with ImageIO.read, and nothing removes them between tests or between builds. If a shot ever stopped writing, for example because the script ended early or the command changed, the test would quietly read a frame left by an earlier run and could pass on stale pixels. I want every frame a test reads to be deleted before the test starts, so a missing shot shows up as an ImageIO failure rather than a false pass.

The run helper restores System.out but not System.in, and it leaves the context class loader as Launcher.main left it. The first test depends on that leak. It reads the loader after run and puts the old one back itself, while every other test leaves the game's loader installed for the rest of the JVM. That is awkward, and it is probably harmless today only because the direct calls to CooldownConfig, IndicatorState and Mode resolve through the test class's own loader. I would rather run leave the thread as it found it and hand the game loader to the one test that needs it. I considered giving run a second return value or a variant that returns the loader, but a static field holding the loader from the last start is the smallest change. It keeps run's String return, which every test already uses.

With that, startCreatesConfigAndRegistersSound no longer juggles the loader. It calls run, asserts that the context loader is the one it had before, and fetches the sound registry through the captured game loader. The comment about each start defining its own copies of the game classes still holds, and the new assertion pins down that run restores the thread.

Next come the coverage gaps. The bar test checks one frame, taken halfway through a 20-tick cooldown, and shows that row 185 is lit for x below 135 and dark from there to 163. Nothing shows the bar leaving once the cooldown has run out. I extend the same script with "tick 11" and a second shot. Ten ticks plus eleven is 21, which is past the 20 the pearl was given. The indicator is off in that script, so no disc is drawn either, and every x from 124 to 163 on row 185 should fail the 0x808080 mask. At x 128 the halfway frame reads 0x898551 & 0x808080, which is 0x808000, nonzero. In the new frame the same pixel must give 0.

The flash test checks that the red disc sits over slot 0 in on.png but not that it sits only there. Slot 0's disc is centred at x 132 and the check samples x 128, four to the left. Slots are 20 apart on a 182-wide hotbar, so slot 1's centre is x 152 and the matching sample is x 148 on row 184. Slot 1 held nothing in that script, and row 184 is above the hotbar top of 218, so that pixel must be black. This catches a flash that lights every slot or the wrong one.

The config test shows that a file with indicatorEnabled=false is read at start and written back. No test shows that the command's saved off takes effect in the next start without any command being given. I add a test that turns the indicator off in one run and then, in a fresh run, lets a five-tick pearl cooldown end. That second run must print no sound line and leave restart.png black at (128, 184), where on.png shows red under the same script. The config must still read false afterwards. I assert that the output holds no "sound" text rather than comparing it to an exact string. Any stray line then goes unchecked, and the test stays focused on the one thing it is about.

For the command, only "off", "ON" and "maybe" are exercised. "ON" already shows that case is ignored for on, so I add "Off" and expect the disabled message and a saved false. A bare "/cooldowntweaks indicator" is also untested. The bare alias "/cdtweaks" already yields the dispatcher's "Unknown or incomplete command: " message, and "maybe" reaching the usage line shows that the state is taken as an argument and checked by hand. So the command without a state should stop at the dispatcher with "Unknown or incomplete command: /cooldowntweaks indicator". I then check that the saved false survived that start, since each start rewrites the file from what it loaded.

Completion covers "o", "of" and an empty state prefix. A full match is missing. "on" is a prefix of "on" but not of "off", so "tab /cooldowntweaks indicator on" should print just "on". That joins the existing run, and the expected text grows from "on off\noff\non off\n" to "on off\noff\non off\non\n".

The fade test only checks the two ends: above 0.9 right after mark(3) and 0 after 260 ms. I add a sample at 125 ms, which must be strictly between 0 and the starting alpha. I also check that another slot, 4, is still 0 after slot 3 is marked, so marks do not bleed across slots. Then I check that marking again restarts the fade. I mark 3 a second time at about 125 ms and expect it back above 0.9. After a further 150 ms, 275 ms from the first mark but only 150 from the second, it must still be above 0. Another 110 ms brings it to 260 ms after the second mark, where it must be 0, keeping the original 10 ms margin. These sleeps stay well clear of the 250 ms edge on both sides.

Mode has two cases, null and "anything". The test name says every string gives Bar, so I add "Bar", "BAR" and "indicator". Those cover the enum's own name in two cases and a word that might plausibly name another mode. No empty-string case is needed.

The header comment says each test begins with the config file deleted. That now understates what happens, so it mentions the saved frames too. The count of three tests calling the classes directly stays true, because the new direct checks go into the existing tests.

All frame names used anywhere, bar.png, bar-done.png, on.png, off.png and restart.png, go into one array that the @BeforeEach loop deletes. A new test that adds a frame then has one obvious place to register it. Path.of and Files.deleteIfExists are already in use, and InputStream comes from the existing java.io wildcard import, so no import changes are needed.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same values, except the completion text, which grows by one line. The changes either tighten how a test is isolated or add assertions next to the ones it already makes.

@@ -2,7 +2,8 @@
  * Drives the mod end to end by feeding scripted lines to Launcher.main as standard input, then
  * checking the text it prints, the config file it saves and the PNG frames it writes. Three tests
  * also call CooldownConfig, IndicatorState or Mode directly. Each test begins with the config file
- * deleted, so a start sees the defaults unless the test writes the file first.
+ * and every saved frame deleted, so a start sees the defaults unless the test writes the file
+ * first, and a frame that is read was written by that test.
  */
 package net.evtafen.hotbarfade;
 
@@ -23,14 +24,26 @@
 
     private static final Path CONFIG = Path.of("config/hotbarfade.properties");
 
+    // Every frame a test saves; deleted before each test so a shot that fails to write cannot
+    // leave an older frame to be read in its place.
+    private static final String[] FRAMES = {"bar.png", "bar-done.png", "on.png", "off.png", "restart.png"};
+
+    // The context loader the last start left behind; run puts the caller's loader back.
+    private static ClassLoader gameLoader;
+
     @BeforeEach
     void removeConfig() throws IOException {
         // Without this, a setting saved as off by one test would carry into the next start.
         Files.deleteIfExists(CONFIG);
+        for (String frame : FRAMES) {
+            Files.deleteIfExists(Path.of(frame));
+        }
     }
 
     private static String run(String... lines) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         var printed = new ByteArrayOutputStream();
         // Lines are joined with newlines; the game reads standard input until it ends, so main
         // returns after the last line.
@@ -39,7 +52,12 @@
         try {
             Launcher.main(new String[0]);
         } finally {
+            // Launcher.main leaves its new game loader as the context loader; keep it for the
+            // test that needs it and give the thread back as it was found.
+            gameLoader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(loader);
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString();
     }
@@ -50,16 +68,14 @@
 
     @Test
     void startCreatesConfigAndRegistersSound() throws Exception {
-        // Launcher.main leaves its new game loader as the context loader; the test reads it and
-        // then puts the old one back.
         ClassLoader before = Thread.currentThread().getContextClassLoader();
         run();
-        ClassLoader game = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(before);
+        // run hands the game loader over and leaves the thread's own loader in place.
+        assertSame(before, Thread.currentThread().getContextClassLoader());
         assertTrue(config().contains("indicatorEnabled=true"));
         // Fetched through the game's loader: each start defines its own copies of the game
         // classes, so the registry the mod wrote into lives only there.
-        Object sounds = game.loadClass("net.minecraft.class_7923").getField("field_41172").get(null);
+        Object sounds = gameLoader.loadClass("net.minecraft.class_7923").getField("field_41172").get(null);
         assertTrue(sounds.toString().contains("hotbarfade:cooldown_pop"));
     }
 
@@ -90,6 +106,25 @@
         assertTrue(config().contains("indicatorEnabled=false"));
         assertEquals("Cooldown indicator enabled\n", run("/cooldowntweaks indicator ON"));
         assertTrue(config().contains("indicatorEnabled=true"));
+        assertEquals("Cooldown indicator disabled\n", run("/cooldowntweaks indicator Off"));
+        assertTrue(config().contains("indicatorEnabled=false"));
+        // Without a state the dispatcher rejects the command before the usage line is reached,
+        // and the saved setting is left as it was.
+        assertEquals("Unknown or incomplete command: /cooldowntweaks indicator\n",
+                run("/cooldowntweaks indicator"));
+        assertTrue(config().contains("indicatorEnabled=false"));
+    }
+
+    @Test
+    void offSurvivesRestart() throws Exception {
+        run("/cooldowntweaks indicator off");
+        // A fresh start reads the saved off, so a cooldown that ends in it neither sounds nor
+        // flashes, though no command is given in that start.
+        String printed = run("give 0 ender_pearl", "use 0 5", "tick 6", "shot restart.png");
+        assertFalse(printed.contains("sound"), printed);
+        // The same script with the indicator on puts the red disc here.
+        assertEquals(0, ImageIO.read(new File("restart.png")).getRGB(128, 184) & 0xFFFFFF);
+        assertTrue(config().contains("indicatorEnabled=false"));
     }
 
     @Test
@@ -104,13 +139,16 @@
 
     @Test
     void stateCompletesByPrefix() throws Exception {
-        assertEquals("on off\noff\non off\n",
-                run("tab /cooldowntweaks indicator o", "tab /cdtweaks indicator of", "tab /cdtweaks indicator "));
+        // A full state is still a prefix of itself, and only of itself.
+        assertEquals("on off\noff\non off\non\n",
+                run("tab /cooldowntweaks indicator o", "tab /cdtweaks indicator of", "tab /cdtweaks indicator ",
+                        "tab /cooldowntweaks indicator on"));
     }
 
     @Test
     void barShowsRemainingCooldownEvenWhenIndicatorOff() throws Exception {
-        run("/cooldowntweaks indicator off", "give 0 ender_pearl", "give 1 stick", "use 0 20", "tick 10", "shot bar.png");
+        run("/cooldowntweaks indicator off", "give 0 ender_pearl", "give 1 stick", "use 0 20", "tick 10", "shot bar.png",
+                "tick 11", "shot bar-done.png");
         BufferedImage frame = ImageIO.read(new File("bar.png"));
         // Slot 0's bar starts at x 124, 184 high; halfway through, 11 of its 18 pixels are filled,
         // halfway between green and red; slot 1's item has no cooldown and no bar.
@@ -121,6 +159,12 @@
             assertEquals(x < 135, (frame.getRGB(x, 185) & 0x808080) != 0, "x " + x);
         }
         assertEquals(0x898551, frame.getRGB(128, 185) & 0xFFFFFF);
+        // After 21 ticks the 20-tick cooldown is over: the bar is gone, and with the indicator
+        // off nothing takes its place.
+        BufferedImage done = ImageIO.read(new File("bar-done.png"));
+        for (int x = 124; x < 164; x++) {
+            assertEquals(0, done.getRGB(x, 185) & 0x808080, "x " + x);
+        }
     }
 
     @Test
@@ -135,6 +179,8 @@
         // Above slot 0, the red disc is centred at x 132, y 184, with the white stem above centre.
         assertEquals(0x800000, frame.getRGB(128, 184) & 0x808080);
         assertEquals(0x808080, frame.getRGB(132, 182) & 0x808080);
+        // Slot 1, centred at x 152, held nothing, so the same spot above it stays black.
+        assertEquals(0, frame.getRGB(148, 184) & 0xFFFFFF);
 
         // Nor does a cooldown that ended while the indicator was off, once it is back on.
         assertEquals("Cooldown indicator disabled\nCooldown indicator enabled\n", run("give 0 ender_pearl",
@@ -149,9 +195,22 @@
     void indicatorFadesOver250Milliseconds() throws Exception {
         assertEquals(0f, IndicatorState.getAlpha(3));
         IndicatorState.mark(3);
+        float start = IndicatorState.getAlpha(3);
+        assertTrue(start > 0.9f);
+        // Marking one slot leaves the others dark.
+        assertEquals(0f, IndicatorState.getAlpha(4));
+        Thread.sleep(125);
+        // Partway through, the indicator is dimmer than at the mark but not yet gone.
+        float mid = IndicatorState.getAlpha(3);
+        assertTrue(mid > 0f && mid < start, "alpha " + mid);
+        // Marking again starts the fade over: 150 ms after the new mark, 275 after the first,
+        // it is still lit.
+        IndicatorState.mark(3);
         assertTrue(IndicatorState.getAlpha(3) > 0.9f);
-        // 260 ms leaves a 10 ms margin past the 250 ms fade.
-        Thread.sleep(260);
+        Thread.sleep(150);
+        assertTrue(IndicatorState.getAlpha(3) > 0f);
+        // 260 ms after the new mark leaves a 10 ms margin past the 250 ms fade.
+        Thread.sleep(110);
         assertEquals(0f, IndicatorState.getAlpha(3));
     }
 
@@ -159,5 +218,8 @@
     void modeIsAlwaysBar() {
         assertEquals(Mode.Bar, Mode.fromString(null));
         assertEquals(Mode.Bar, Mode.fromString("anything"));
+        assertEquals(Mode.Bar, Mode.fromString("Bar"));
+        assertEquals(Mode.Bar, Mode.fromString("BAR"));
+        assertEquals(Mode.Bar, Mode.fromString("indicator"));
     }
 }
